The sound list adapter wraps each row in a holder object, stores it in the row's tag and reads it back on reuse, even though the holder only points at the row view itself. Row backgrounds are also set twice: once when a row is created and again on every bind. This indirection makes the binding path harder to follow. Simplify row creation and binding without changing how rows look or respond to clicks.

Today getView builds a SoundListItemHolder for a new row, keeps the holder in the view's tag, and later casts the tag back when the row is reused. The holder has one field, listItemView, and that field is the same object as the view it is stored on. The holder adds nothing a cast on the view cannot give. Its create method sets the selector background. Its init method then always calls checkRemoveItemSeparator, which sets the background again: transparent for position 0, the selector for every other row. The existing comment explains that the second call is what matters, which means the first one is redundant.

I plan to drop the holder and use the SoundListItemView directly. getView reuses convertView when it is a SoundListItemView and otherwise creates a new row. Creating a row becomes a private method that builds the view, makes it clickable and blocks focus on its descendants. Binding becomes a private method that takes the view, the position and the sound. It sets the capitalized title, the position and the click listener, then chooses the background with a single conditional. The background is no longer set at creation, because the bind that always follows decides it anyway. I also considered keeping the holder and only folding checkRemoveItemSeparator into init. That leaves the tag round trip in place, and the tag round trip is the main awkwardness.

I keep setOnClickListener in the bind step instead of moving it to creation. SoundListCategoryAdapter passes its convertView into super.getView and then probably adjusts the returned row. If it ever sets its own listener on some rows, rebinding to this on every call keeps the current reset behaviour. onClick stays as it is. It still reads the position back from the view, and bind still writes it.

The visible result does not change. A new row bound at position 0 used to get the selector and then transparent; now it gets transparent once. A row at position 3 gets the selector, as before. A view last used as row 0 and reused for row 5 gets the selector back, just as checkRemoveItemSeparator did. One observable difference is that the row's tag is no longer set. The holder type was private, so no subclass could have cast to it, and probably nothing else reads that tag. Another difference is that a non-null convertView of some other type now leads to a fresh row instead of an exception from the tag cast, or from init when the tag is null. ListView only hands back views this adapter produced, so this should not come up in practice.

A test should cover three things: binding position 0 gives a transparent background, binding any other position gives the selector, and rebinding a recycled view flips the background correctly in both directions. It should also check that a click on a reused row delivers the sound at the row's latest position. The public constructors, sortByAlphabet and OnItemClickListener are left untouched, so SoundListFragment and the category adapter compile as before.

@@ -44,19 +44,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SoundListItemHolder holder;
-        final View view;
-        if (convertView == null) {
-            holder = new SoundListItemHolder();
-            view = holder.create();
-            view.setTag(holder);
+        final SoundListItemView view;
+        if (convertView instanceof SoundListItemView) {
+            view = (SoundListItemView) convertView;
         } else {
-            view = convertView;
-            holder = (SoundListItemHolder) convertView.getTag();
+            view = createItemView();
         }
 
         final Sound sound = getItem(position);
-        holder.init(position, sound, this);
+        bindItemView(view, position, sound);
         return view;
     }
 
@@ -79,38 +75,23 @@
         return list;
     }
 
-    private class SoundListItemHolder {
+    private SoundListItemView createItemView() {
+        final SoundListItemView listItemView = new SoundListItemView(getContext());
+        listItemView.setClickable(true);
+        // Blocks focus on child views so that the row itself takes focus and clicks.
+        listItemView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return listItemView;
+    }
 
-        public SoundListItemView listItemView;
-
-        public View create() {
-            listItemView = new SoundListItemView(getContext());
-            listItemView.setClickable(true);
-            listItemView.setBackgroundResource(R.drawable.selector_sound_list_item);
-            // Blocks focus on child views so that the row itself takes focus and clicks.
-            listItemView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-
-            return listItemView;
-        }
-
-        private void init(int position, Sound sound, View.OnClickListener listener) {
-            String titleText = FormatUtil.capitalizeEveryWord(sound.getLocalizedName());
-            listItemView.setTitle(titleText);
-            listItemView.setPosition(position);
-            listItemView.setOnClickListener(listener);
-            // Runs on every bind because create sets the selector background and a recycled view
-            // may have been row 0 before. Row 0 gets a transparent background and every other row
-            // gets the selector back.
-            checkRemoveItemSeparator(position);
-        }
-
-        private void checkRemoveItemSeparator(int position) {
-            if (position == 0) {
-                listItemView.setBackgroundResource(android.R.color.transparent);
-            } else {
-                listItemView.setBackgroundResource(R.drawable.selector_sound_list_item);
-            }
-        }
+    private void bindItemView(SoundListItemView listItemView, int position, Sound sound) {
+        listItemView.setTitle(FormatUtil.capitalizeEveryWord(sound.getLocalizedName()));
+        listItemView.setPosition(position);
+        listItemView.setOnClickListener(this);
+        // Set on every bind because a recycled view may have been row 0 before. Row 0 gets a
+        // transparent background and every other row gets the selector.
+        listItemView.setBackgroundResource(position == 0
+                ? android.R.color.transparent
+                : R.drawable.selector_sound_list_item);
     }
 
     public interface OnItemClickListener {
